DriverState can only push the whole main screen at once. When one thing changes, such as the time left on a cooldown, apply also rewrites the radius texts, the totals, the channels, every toggle and the map state, and it hides the toolbar progress whether or not something is still loading. The presenter should be able to refresh a single part of the screen and leave the rest alone, including the toolbar progress. A full apply must keep doing what it does today, in the same order, and existing callers must not have to change.

The state sits in plain fields, and apply is the only way to get any of it onto the view. The file's header comment says this outright: the presenter sets the fields, then calls apply, and texts, toggles and the map state are rewritten on every call. Only sheet visibility is guarded, through sheetsOnline and controlsShown. Everything else is written again, no matter which field changed.

That suits a fresh load but not a small change. The clearest case is the cooldown, because cooldownLeftMillis exists to count down, so the presenter probably updates it about once a second while a cooldown is running. Each such update has to go through apply. Repainting one time text therefore also formats the totals, joins the channel names, sets the traffic, heatmap and show-drivers buttons, and hands the map its state again.

There is also a side effect that goes beyond wasted work. In the middle of apply, getToolbarProgress().setVisible(false) runs unconditionally. It makes sense at the end of a load, when the presenter has its data and shows it. It makes no sense for a countdown step, because if the progress is showing for some other request at that moment, the step hides it. The caller cannot avoid this today, since updating the cooldown and hiding the progress are one operation.

I considered extending the approach already used for the sheets, which is to remember the last pushed value and skip the write when nothing changed. For the texts that means a remembered copy of nearly every field. For the toggles it could be wrong, because a driver can probably flip a switch on screen without the field following, and the rewrite is what brings the switch back in line. It also leaves the toolbar progress problem unsolved. The caller knows what it changed, so letting it say so is simpler and more reliable than having the model work it out.

The existing body already suggests the split, because it runs through the screen in groups that do not share fields. I give each group its own function: applySheets, applyRadius, applyTotals, applyChannels, applyOrders, applyCooldown, applyTrip and applyMap. Each has a short comment naming the fields it pushes, so someone who has just set totals can find applyTotals without reading its body. They are public, because the presenter is the one that needs to pick among them.

apply itself becomes the sequence of those calls, in the order the groups have now. The toolbar progress stays in apply, between applyTrip and applyMap, which is where it falls today relative to the back-to-trip button and the traffic button. It belongs to no section, and that is what allows a section refresh to leave it alone. I put that in the comment on apply, because otherwise someone might later move the line into a section for tidiness and bring the problem back.

Take cooldownLeftMillis going from 62,000 to 61,000 while the toolbar progress is showing. Under the present lines the only route is apply: the cooldown time becomes 1 and 1, as the rounding comment describes, but the totals, channels, buttons and map state are rewritten too, and the progress disappears. With the new functions the presenter calls applyCooldown, which sets the cooldown container, title and time and touches nothing else, so the progress stays up. If it calls apply instead, it gets the same writes as before, including the hidden progress.

The totals work the same way. With totals.durationMillis at 5,400,000, minutes is 90 and the format receives 1 and 30, whether the value arrives through apply or through applyTotals. The conversion stays in one place, so the two routes cannot drift apart. Nothing about units or formats needs to change for this.

The sheets need a little more care because they carry memory between calls. applySheets still compares sheetsOnline with online, and both tracking fields still start as null, so the first call places the sheets whether it comes through apply or directly. A later apply then finds them already placed and does not move them again. The comment on controlsShown talks about the first apply, which is no longer exact once applySheets can be called by itself, so I reword it. The header comment needs the same treatment, since it describes apply as the only entry point.

Existing callers are unaffected. DriverMainPresenterImpl calls model.apply() and also uses Kotlin's scope function as model.apply { }, and both keep resolving as they do now, because the member keeps its name and its empty parameter list. The one thing to check is whether the presenter has a method of its own with one of the new names that it calls inside such a block, because the model's member would then win. That seems unlikely, but it is quick to confirm. Moving the countdown over to applyCooldown is a follow-up in the presenter; until then the screen behaves exactly as before.

A test should pin down two things with a fake DriverMainView that records its calls. First, apply on a fresh state should produce the same sequence of calls as today, with the progress hidden after the back-to-trip button and before the traffic button. Second, each section function should touch only its own bindings and never the toolbar progress, with applyCooldown checked both for a running cooldown and for null, where the container is hidden. One more case is worth having: applySheets followed by apply with online unchanged should place the sheets only once.

@@ -1,9 +1,11 @@
 /*
- * Holds the main screen's state in plain fields, and apply pushes all of it onto the
- * DriverMainView's bindings. The presenter sets the fields, then calls apply. Sheet visibility
- * changes only when online or the controls' shown state actually changes, which two nullable
- * fields track. Texts, toggles and the map state are rewritten on every call, with units converted
- * for display.
+ * Holds the main screen's state in plain fields and pushes it onto the DriverMainView's bindings.
+ * The screen is split into sections, and each field belongs to one of them: the sheets, the working
+ * radius, the totals, the channels, the orders, the cooldown, the trip or the map. The presenter
+ * sets the fields, then calls the section's own function when only that section changed, or apply
+ * for the whole screen. Sheet visibility changes only when online or the controls' shown state
+ * actually changes, which two nullable fields track. Texts, toggles and the map state are rewritten
+ * whenever their section is applied, with units converted for display.
  */
 package dm
 
@@ -37,12 +39,33 @@
     /** What the sheets were last placed for; a sheet moves only when that changes. */
     private var sheetsOnline: Boolean? = null
     /**
-     * Both are null before the first apply, so that first call always places the sheets and the
-     * controls.
+     * Both are null before the sheets are first applied, so that first call always places the
+     * sheets and the controls.
      */
     private var controlsShown: Boolean? = null
 
+    /**
+     * Pushes the whole screen, section by section, and hides the toolbar progress. The sections
+     * themselves leave that progress alone, so refreshing one of them during a load does not hide
+     * it.
+     */
     override fun apply() {
+        applySheets()
+        applyRadius()
+        applyTotals()
+        applyChannels()
+        applyOrders()
+        applyCooldown()
+        applyTrip()
+        view.getToolbarProgress().setVisible(false)
+        applyMap()
+    }
+
+    /**
+     * Pushes online and radiusControlsShown: the status switch, the sheets that follow it and the
+     * radius controls.
+     */
+    fun applySheets() {
         view.getStatusSwitch().setState(online)
         if (sheetsOnline != online) {
             sheetsOnline = online
@@ -61,9 +84,16 @@
             controlsShown = controls
             view.getWorkingRadiusControlsSheet().setVisible(controls)
         }
+    }
+
+    /** Pushes radiusKm: the working radius text and its hint. */
+    fun applyRadius() {
         view.getWorkingRadiusHint().setValue(activity.getString(R.string.main_working_radius_hint, radiusKm))
         view.getWorkingRadiusText().setValue(activity.getString(R.string.main_working_radius, radiusKm))
+    }
 
+    /** Pushes totals: duration, rides, distance and both earned amounts. */
+    fun applyTotals() {
         // For example, 5,400,000 ms is 90 minutes, passed to the format as 1 and 30.
         val minutes = totals.durationMillis / 60_000
         view.getTotalDuration().setValue(activity.getString(R.string.main_total_duration, minutes / 60, minutes % 60))
@@ -72,12 +102,25 @@
         // Earned amounts are divided by 100 for display, so 12345 gives 123.45.
         view.getTotalEarned().setValue(activity.getString(R.string.main_total_earned, totals.earned / 100.0))
         view.getTotalEarnedWithFees().setValue(activity.getString(R.string.main_total_earned_with_fees, totals.earnedWithFees / 100.0))
+    }
 
+    /** Pushes channels: their count and their names. */
+    fun applyChannels() {
         view.getChannelsCount().setValue(activity.getString(R.string.main_channels_count, channels.size))
         view.getChannelsList().setValue(channels.joinToString(", "))
+    }
+
+    /** Pushes scheduledNew and futureOrders. */
+    fun applyOrders() {
         view.getScheduledNew().setValue(activity.getString(R.string.main_scheduled_new, scheduledNew))
         view.getFutureOrdersToggle().setState(futureOrders)
+    }
 
+    /**
+     * Pushes cooldown and cooldownLeftMillis. A countdown can call this alone for each step; with
+     * no cooldown set, it hides the container.
+     */
+    fun applyCooldown() {
         view.getCooldownContainer().setVisible(cooldown != null)
         cooldown?.let {
             // Rounds up to whole seconds: 1 ms left shows as 0 and 1, 61,000 ms as 1 and 1, and
@@ -86,9 +129,15 @@
             view.getCooldownTitle().setValue(it.title)
             view.getCooldownTime().setValue(activity.getString(R.string.main_cooldown_time, seconds / 60, seconds % 60))
         }
+    }
+
+    /** Pushes tripActive: the button that leads back to the trip. */
+    fun applyTrip() {
         view.getBackToTripButton().setVisible(tripActive)
-        view.getToolbarProgress().setVisible(false)
+    }
 
+    /** Pushes traffic, heatmap, showDrivers and drivers: the map's buttons and the map state. */
+    fun applyMap() {
         view.getTrafficButton().setState(traffic)
         view.getHeatmapButton().setState(heatmap)
         view.getShowDriversButton().setState(showDrivers)
